The leave screen's time pickers always open at 09:00. Reopening the start picker loses the time already chosen, and with an afternoon start the end picker begins hours before it. Each picker should open at a sensible time: the previous choice, or the start time for the end picker.

Today both selectStartTime and selectEndTime hard-code hour = 9 and minute = 0 before building the TimePickerDialog. The start picker's comment even says it opens at 09:00 rather than at a previous choice. This is awkward in two ways. Correcting a start time means scrolling back from 09:00 every time. Worse, the end picker's listener rejects anything not later than startHour and startMinute, yet it opens at 09:00. So for an afternoon start the dialog's initial value is one the listener would refuse with "结束时间必须大于开始时间".

For the start picker I keep 09:00 as the first-time default and otherwise open at startHour and startMinute. Those raw ints are already stored for exactly this kind of use, so nothing new is needed. For the end picker, startTime is guaranteed non-empty by the guard just above, so startHour and startMinute are meaningful there. I open at the previous end time when endTime is set, and otherwise at the start time. There are no int fields for the end, and I don't want to add two more fields just for the picker. endTime is always built by the listener as a zero-padded HH:mm string, so Integer.parseInt on substring(0, 2) and substring(3, 5) recovers the values reliably. I considered opening the end picker at startHour + 1, but that breaks at hour 23, and it guesses at the user's intent.

Examples: with start 14:30 chosen and no end yet, the end picker now opens at 14:30 instead of 09:00. After an end of 16:05 has been accepted, reopening the end picker parses "16:05" into 16 and 5 and opens there. Reopening the start picker after choosing "08:15" opens at 8:15 instead of 9:00. If the user later moves the start past an existing end, the end picker still opens at the old end. The listener then judges the next pick as before, so validation is unchanged. Nothing sent to the server changes.

A test should pin down three cases. A first start pick opens at 09:00. A first end pick opens at the chosen start time. Subsequent opens show the previously set values, including single-digit hours and minutes, which exercise the zero-padding parse.

@@ -291,9 +291,14 @@
      */
     private void selectStartTime() {
         int hour, minute;
-        // The dialog always opens at 09:00 rather than at a previous choice.
-        hour = 9;
-        minute = 0;
+        // The dialog opens at 09:00 the first time and at the previous choice afterwards.
+        if (TextUtils.isEmpty(startTime)) {
+            hour = 9;
+            minute = 0;
+        } else {
+            hour = startHour;
+            minute = startMinute;
+        }
 
         TimePickerDialog timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -337,8 +342,15 @@
             return;
         }
         int hour, minute;
-        hour = 9;
-        minute = 0;
+        // Opens at the previous end time if there is one, otherwise at the start time; endTime is
+        // always a zero-padded HH:mm string.
+        if (TextUtils.isEmpty(endTime)) {
+            hour = startHour;
+            minute = startMinute;
+        } else {
+            hour = Integer.parseInt(endTime.substring(0, 2));
+            minute = Integer.parseInt(endTime.substring(3, 5));
+        }
 
         TimePickerDialog timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
